When asked to compute a font size (size 0), normalizeFontSize can give sizes that are wrong or unusable. The width limit mixes the bounding box's right edge with its bottom edge, so glyph width is mismeasured. A box no bigger than the padding yields a size of 0 or -0 when the text is empty. A font whose bounding box is flat in one direction gives an infinite size, and can recurse until the stack overflows. Computed sizes should use the real glyph width, stay finite, and never drop below the minimum size of 1.

When a caller passes 0, normalizeFontSize works out a size from the box and the font. It takes 4 units off each dimension of the box. It reads the font bounding box as [xMin, yMin, xMax, yMax] in units per 1000 em. It starts at 75% of the size at which the bbox height fills the box height. If the text is not empty, it caps that by how many bbox widths fit across the box and then lets getFontSize shrink it by 10% steps until the text fits. The result is rounded up. One caller in the program calls it this way, with 0, a freshly subsetted font and the signature text, so a bad number here goes straight into the rendered seal text.

The first problem is the width cap. It divides the box width by fontBbox[2] - fontBbox[1], which is xMax minus yMin. That is not a width. The existing comment even says so, with the bbox [-100,-200,900,800]: it divides by 1100, while the real horizontal extent is 900 - (-100) = 1000. For fonts whose descent is deeper than their left bearing, the cap is too tight and shrinks the text more than needed. For other fonts it is too loose and lets a glyph run past the box. The correct span is fontBbox[2] - fontBbox[0].

Take a box 24 wide and 54 high with that bbox. The padded width is 20 and the padded height is 50. The height-based size is 37.5. Today the cap is 20/1100*1000 ≈ 18.18. With the correct span it is 20/1000*1000 = 20. getFontSize then starts from the wrong value, so the final rounded size can differ by a point or more. For the 100 x 54 box in the existing comment, the cap goes from about 87.3 to 96. It does not bind in either case, so 37.5 still goes on to 22.14 and then to 23.

The second problem is boxes that are too small. If the box height is 4 or less, height becomes 0 or negative. With a 30 x 3 box, height is -1 and the height-based size is 75 * -1 / 1000 * 1000 / 100 = -0.75. With text present, Math.min keeps -0.75. getFontSize sees a value not above 0.1 and returns 0.1, which is rounded up to 1. That case ends up sane only by accident. With an empty string, baseWidth is 0, the width branch is skipped, and Math.ceil(-0.75) gives -0.0. A 104 x 4 box with empty text gives exactly 0. A zero or negative font size is never what a caller wants. The class already declares MIN_FONT_SIZE as 1.0f and never uses it, which suggests this floor was meant to exist. When either padded dimension is not positive, I return MIN_FONT_SIZE straight away, because there is no room left to fit anything into.

The third problem is degenerate font metrics. The divisions use int differences promoted to float, so a zero span does not throw. It produces Infinity. With a bbox of [0,0,1000,0] and empty text, fs becomes 75 * 50 / 0 ... = Infinity and Math.ceil returns Infinity. With a bbox of all zeros and non-empty text, both the height-based value and the width cap are Infinity. getFontSize then sees Infinity * words > width, multiplies Infinity by 9/10, gets Infinity again, and recurses until a StackOverflowError. An inverted span, where high is less than low, would flip the sign instead. I do not want to trust every font to report a sane box. So each span is computed through a small static helper that returns high - low when it is positive and one em otherwise. The comments already describe the bbox as units per 1000 em, so I give that fallback value its own constant next to the other size constants. One em is the natural unit when the real extent is unknown, and it keeps every division finite and positive.

I could have left the spans alone and checked the result with Float.isInfinite or isNaN after the fact. That catches the symptom but not the sign flip, and it would still need a made-up fallback size. Fixing the span at its source keeps the formulas unchanged and makes the fallback meaningful. I also considered turning getFontSize into a loop so it could not overflow the stack. With finite inputs the recursion is already bounded, so the real fix is making sure it only ever gets finite inputs.

After getFontSize, I clamp the computed size to at least MIN_FONT_SIZE before rounding up. The clamp sits inside the fs == NEED_CALCULATA branch. A non-zero size passed in by the caller is still only rounded up, as the comment after the ceil says, so explicit sizes behave exactly as before.

getFontSize gets the same floor in place of its own 0.1. It now stops shrinking once fs is at or below MIN_FONT_SIZE and returns MIN_FONT_SIZE. I checked that this cannot change any positive result, because the ceil afterwards already turned everything in (0, 1] into 1. A size that fits somewhere between 0.1 and 1 used to become 1 after rounding, and it still does. A size that never fits used to become 0.1 and then 1, and now becomes 1 directly. The only visible effect is a shallower recursion: about 44 steps from 100 down to 1, instead of about 66 down to 0.1. The Javadoc's "最小为0.1" and the depth comment both have to change to say this.

The early return needs care with the empty-text case. Before, an empty string in a box with positive padded height and width got a purely height-based size, and that stays the same. It only returns early when the padded box has no room in some direction, and then 1 is the only reasonable answer whether or not there is text.

Several comments would become false, and they have to be fixed. The width-cap comment must describe [2]-[0] and the corrected numbers: 96/1000*1000 = 96, so 37.5 stays. The class header should say the computed size never drops below MIN_FONT_SIZE. The @return of normalizeFontSize should say the same for the computed case. MIN_FONT_SIZE gets a doc comment, now that it means something.

Nothing outside the size calculation changes. subsetFont, the createPdfFont overloads and getInstance are untouched. The method signatures of normalizeFontSize and getFontSize stay as they are, so every existing call compiles and still passes 0 to ask for a computed size.

A test should pin down each case. A box of 30 x 3 with empty text must give 1, not -0.0. A box of 104 x 4 must give 1. With a real font and non-empty text in an ordinary box, the result must be positive, finite, and small enough that size times getWidth(value, 1) is at most the padded width. The existing test that uses a 100 x 30 box with "电子印章" probably still passes. Its expected value should still be checked against the real bbox of the template font, because the corrected width cap may move it. A font program with a flat bbox would be the way to cover the Infinity path, but that needs a stubbed font and may not be practical there.

@@ -5,7 +5,7 @@
  * createPdfFont() can use it. subsetFont hands the text to subsetFontFile, which finds the glyphs
  * the text needs, renumbers them, drops the listed tables and serializes the result. The resulting
  * bytes become an Identity-H PdfFont. normalizeFontSize picks a size that fits text in a box,
- * shrinking it through getFontSize.
+ * shrinking it through getFontSize but never below MIN_FONT_SIZE.
  */
 package cfca.sadk.seal.base.util;
 
@@ -68,12 +68,22 @@
      */
     private static volatile FontUtil instance = null;
 
+    /**
+     * Smallest size normalizeFontSize computes; a box too small for the text still gets it drawn
+     * at this size instead of at a zero or negative one.
+     */
     private static final float MIN_FONT_SIZE = 1.0f;
 
     /**
      * Sentinel size: a caller passing 0 asks normalizeFontSize to compute the size from the box.
      */
     private static final float NEED_CALCULATA = 0.0f;
+
+    /**
+     * Glyph units per em in the font metrics iText reports; a bounding box span that is not
+     * positive is treated as one em.
+     */
+    private static final float FONT_UNITS_PER_EM = 1000f;
 
     public static FontUtil getInstance() throws SealException {
         // Relative path, resolved against the process working directory.
@@ -369,7 +379,7 @@
      * @param localFont  基准字体
      * @param bBox       文字展示区域
      * @param value      待显示的文字
-     * @return float     字体大小
+     * @return float     字体大小，自动计算时不小于MIN_FONT_SIZE
      */
 
     public float normalizeFontSize(float fs, PdfFont localFont, Rectangle bBox,
@@ -378,23 +388,34 @@
         // 4 units come off each dimension before fitting, e.g. a 100 x 54 box leaves 96 x 50.
         float height = bBox.getHeight() - 4;
         float width = bBox.getWidth() - 4;
-                if (fs == NEED_CALCULATA) {
+        if (fs == NEED_CALCULATA) {
+            // A box no larger than the padding in either direction leaves no room to fit into, so
+            // the smallest size is used instead of a zero or negative one.
+            if (height <= 0 || width <= 0) {
+                return MIN_FONT_SIZE;
+            }
             // Font bounding box in glyph units per 1000 em, as [xMin, yMin, xMax, yMax].
             int[] fontBbox = localFont.getFontProgram().getFontMetrics().getBbox();
+            // Vertical span yMax - yMin and horizontal span xMax - xMin; a flat or inverted span
+            // counts as one em so the divisions below stay finite and positive.
+            float bboxHeight = getBboxSpan(fontBbox[1], fontBbox[3]);
+            float bboxWidth = getBboxSpan(fontBbox[0], fontBbox[2]);
             // Width of value at size 1, so at size fs the text is fs times this wide.
             float baseWidth = localFont.getWidth(value, 1);
             // 75% of the size at which the bbox height fills the box: height 50 and bbox height
             // 1000 give 75*50/1000*1000/100 = 37.5.
-            fs = 75 * height / (fontBbox[3] - fontBbox[1]) * 1000 / 100;
+            fs = 75 * height / bboxHeight * 1000 / 100;
             // Empty text measures 0, so only the height-based size applies.
             if(baseWidth != 0){
-                // Caps the size by box width over bbox span [2]-[1]; width 96 with bbox
-                // [-100,-200,900,800] gives 96/1100*1000 ≈ 87.3, so 37.5 stays.
-                fs = Math.min(fs, width / (fontBbox[2] - fontBbox[1]) * 1000);
+                // Caps the size by box width over bbox width [2]-[0]; width 96 with bbox
+                // [-100,-200,900,800] gives 96/1000*1000 = 96, so 37.5 stays.
+                fs = Math.min(fs, width / bboxWidth * 1000);
                 // Shrinks by 10% until the text fits: with baseWidth 4, 37.5 goes to 33.75, 30.38,
                 // 27.34, 24.60, 22.14, where 22.14*4 ≈ 88.6 ≤ 96.
                 fs = getFontSize(fs,baseWidth,width);
             }
+            // Text that only fits below the smallest size is still drawn at that size.
+            fs = Math.max(fs, MIN_FONT_SIZE);
         }
         //计算得到的字体大小可能包含小数位，这里向上取整防止出现剪切打印
         fs = (float) Math.ceil(fs);
@@ -408,13 +429,14 @@
      * @param fs    字体大小
      * @param words 文字在单位字号下的宽度
      * @param width 文字展示区域的宽度
-     * @return 满足宽度要求的字体大小，最小为0.1
+     * @return 满足宽度要求的字体大小，最小为MIN_FONT_SIZE
      */
     private float getFontSize(float fs, float words, float width) {
 
-        // Each recursion multiplies by 0.9; once fs is 0.1 or below, 0.1 is returned, which bounds
-        // the depth (from 100, about 66 steps) even when the text can never fit.
-        if (fs > 0.1f) {
+        // Each recursion multiplies by 0.9; once fs is MIN_FONT_SIZE or below, MIN_FONT_SIZE is
+        // returned, which bounds the depth (from 100, about 44 steps) even when the text can never
+        // fit. The caller rounds up, so stopping here gives the same result as shrinking further.
+        if (fs > MIN_FONT_SIZE) {
             if (fs * words > width) {
                 fs = fs * 9 / 10;
                 return getFontSize(fs, words, width);
@@ -422,7 +444,24 @@
                 return fs;
             }
         }
-        return 0.1f;
+        return MIN_FONT_SIZE;
+    }
+
+    /**
+     * Span of the font bounding box between two opposite edges, in glyph units per 1000 em.
+     *
+     * @param low  左或下边界
+     * @param high 右或上边界
+     * @return high - low when positive, otherwise one em
+     */
+    private static float getBboxSpan(int low, int high) {
+
+        // A flat or inverted box, as some fonts report in one direction, would make the divisions
+        // in normalizeFontSize infinite or negative; one em keeps them finite and positive.
+        if (high > low) {
+            return high - low;
+        }
+        return FONT_UNITS_PER_EM;
     }
 
     /**
